The launch dialog does not report reliably how the user left it. Leaving with the back key, or by touching outside where the window allows it, sends no click event, so those dismissals are missing from the figures. Two quick taps, or one on each button, are each handled in full: two events go out, and the app may be started twice or started after a cancel.

Each dialog that is closed should report one outcome. Any exit other than confirm should count as the same close event the cancel button sends, and only the first choice should take effect.

The dialog knows two outcomes, and today it reports them only from its two click listeners. The cancel listener calls doEventTrack with "button_close" and then finish(). The confirm listener calls it with "button_pull_up_app", stores startAppCheckTime, calls doStartApp and then finish(). The finish() override itself only calls super.finish() and switches the exit animation off. So reporting is tied to the buttons, while closing is not.

That leaves a hole on one side. On Android the default handling of the back key ends in finish(), and so does a touch outside a window whose theme closes on outside touches. Neither passes through a listener, so the user has declined the offer and nothing is recorded. Whether this activity's theme allows the outside touch still has to be checked in the manifest and styles, but the back key alone is enough to make the problem real.

There is an opposite fault on the other side. finish() does not take the window away at once; it asks the system to end the activity, and clicks already queued on the main thread are still delivered. Nothing in either listener remembers that a choice has been made. A second tap on confirm therefore runs the whole handler again, and fingers on both buttons can run both handlers, one after the other.

Both faults have one cause: the dialog has no notion of its outcome being settled. I want a single place that claims the outcome, sends the event the first time and refuses afterwards. With that in place, finish() can safely ask for a close every time it runs, because the request does nothing once a button has already spoken.

I considered overriding onBackPressed and onTouchEvent instead. That means two more overrides, each of which has to predict whether the framework is really going to close the window, and the back callback is not delivered in the same way on every platform version. finish() is already overridden here, and the back key, the outside touch and both buttons all reach it. Reporting there covers every one of them without guessing.

Another option is to disable the buttons on the first click. That would not help with a click that has already been posted, since a queued click still runs its listener, and it would do nothing for the back key. A plain boolean checked on the main thread is simpler and covers every order of events. It needs no locking, because clicks, the back key and outside touches are all handled on that thread.

The dismissal needs an element id. I reuse "button_close" rather than inventing a third one. Whoever reads these events probably knows only the two existing ids, and a new one could be dropped or miscounted. The price is that a back press cannot be told apart from a tap on cancel. From the point of view of the offer they mean the same thing, so I accept that. Since the id is now needed in both the cancel listener and finish(), I give both ids constants with their present values.

The event takes programID, pageID, result and status from the starting intent. These are final locals in onCreate today, captured by the listeners, and finish() cannot see them. They have to become fields, read from the same extras with the same default of 0 for result. packageName and action are used only when confirming, so they can stay locals, and so can isH5.

Take an intent with programID "p1", pageID "g1", result 2 and status "s", and a user who presses back. Under the present lines finish() runs, super.finish() closes the window, and no event goes out. Under the new lines finish() first claims the outcome, so one "button_close" event is sent with "g1", "p1", 2 and "s", exactly the arguments the cancel button would have passed, and then the window closes as before.

Now take the same intent and two confirm clicks, handled at clock values 1000 and 1040. At present two "button_pull_up_app" events are sent, startAppCheckTime is written as "1000" and then overwritten with "1040", and doStartApp is called twice. Afterwards the first click sends its event, stores "1000" and starts the app once. The second click finds the outcome taken, skips the store and the start, and only calls finish() again, which it already does today.

The mixed case matters more, because the two actions contradict each other. If cancel is handled first and confirm follows, the present code reports both and still launches the app the user has just declined. With the new check the confirm listener gets false back and launches nothing. In the other order the app is launched once and the late cancel sends no event. In both cases the first choice handled decides.

Order inside the claim is important. The flag has to be set before doEventTrack is called, so that any route leading back into finish() during tracking cannot report again. In the confirm listener the event still comes first, then the stored time, then the start, then finish(), so an ordinary single tap behaves as it does now. In finish() the report comes before super.finish(), matching the cancel path, where the event has always preceded the close.

A configuration change deserves a thought. When the system recreates the activity it does not call finish(), so rotating the dialog must not produce a close event, and it does not. The new instance starts with the flag unset and reads the extras from the intent again, which is right because the user has not chosen yet. A process killed while the dialog is open still reports nothing; that is no decision by the user, so I leave it alone. If other code in the program calls finish() on this activity, that counts as a close as well, which seems the sensible reading of an offer that was not taken up.

A test should pin the number and kind of events for each way out: back alone gives one close, cancel alone gives one close and not two now that finish() reports as well, and confirm alone gives one pull-up with no close after it. It should then run a second click after the first, in the combinations confirm and confirm, cancel and confirm, and confirm and cancel, checking that doStartApp runs once, never and once. A recreation without any choice should send nothing. The class comment says that both buttons report an event, which would no longer be the whole story, so it has to describe the single outcome and the other exits too.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style activity that offers to launch another app. It reads its inputs from the
  * starting intent and sets the description text: a fixed string resource when isH5 is true,
- * otherwise the desc extra if non-empty, otherwise the layout's own text. Both buttons report a
- * click event carrying a JSON payload and then finish; the confirm button also stores the launch
- * time and asks the download SDK server to start the package with the given action. The lifecycle
- * overrides wrap the super calls in NBS instrumentation hooks, and the enter and exit transitions
- * are turned off.
+ * otherwise the desc extra if non-empty, otherwise the layout's own text. Closing the dialog
+ * reports one click event carrying a JSON payload: the confirm button reports a pull-up, and every
+ * other way through finish (the cancel button, the back key, a touch outside the window) reports a
+ * close. Only the first outcome counts; later taps neither report nor launch anything. The confirm
+ * button also stores the launch time and asks the download SDK server to start the package with
+ * the given action. The lifecycle overrides wrap the super calls in NBS instrumentation hooks, and
+ * the enter and exit transitions are turned off.
  */
 package com.zendarel.video.components.activities;
 
@@ -40,7 +42,24 @@
 
 @NBSInstrumented
 public class DialogActivity extends Activity {
+    // Element ids under which the two possible outcomes of the dialog are reported. Leaving by the
+    // back key or by a touch outside shares the id of the cancel button.
+    private static final String ELEMENT_CLOSE = "button_close";
+    private static final String ELEMENT_PULL_UP_APP = "button_pull_up_app";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Values of the starting intent that go into the click event. They are fields because finish
+    // may have to report a close long after onCreate has returned.
+    private String programID;
+    private String pageID;
+    private int result;
+    private String status;
+
+    // Set as soon as an outcome is claimed and never cleared. Clicks that are already queued are
+    // still delivered after finish, so without this a second tap would be reported and handled
+    // like the first. A recreated activity starts again with false, as no choice was made yet.
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +76,14 @@
         final String packageName = intent.getStringExtra("packageId");
         final String action = intent.getStringExtra("action");
         String desc = intent.getStringExtra("desc");
-        final String programID = intent.getStringExtra("programID");
-        final String pageID = intent.getStringExtra("pageID");
         final boolean isH5 = intent.getBooleanExtra("isH5", false);
+        // The remaining extras only feed the click event, which finish may send as well as the
+        // two buttons.
+        programID = intent.getStringExtra("programID");
+        pageID = intent.getStringExtra("pageID");
         // With no "result" extra this is 0; it is passed to the event payload as pullUpAppReason.
-        final int result = intent.getIntExtra("result", 0);
-        final String status = intent.getStringExtra("status");
+        result = intent.getIntExtra("result", 0);
+        status = intent.getStringExtra("status");
 
         // These ids and the string come from the download SDK's R class, so
         // mgsv_dialogdeep_activity must contain views with those ids or the calls below throw on
@@ -83,8 +104,9 @@
                 // inside the instrumented click.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The element id is the only value that tells a cancel apart from a confirm in the
-                // report; the other arguments are the same intent extras.
-                doEventTrack("button_close", pageID, programID, result, status);
+                // report; the other values are the same intent extras. Nothing is sent when the
+                // confirm button has already been handled.
+                reportOutcome(ELEMENT_CLOSE);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -93,11 +115,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                doEventTrack("button_pull_up_app", pageID, programID, result, status);
-                //记录拉起时间
-                MGSVDownloadSharePrefer.write(getApplicationContext(), "startAppCheckTime", System.currentTimeMillis()+"");
-                //点击确定拉起App
-                MGSVDownloadSDKServer.getInstance(getApplicationContext()).doStartApp(packageName, action);
+                // Only the first outcome may launch: a tap that arrives after the dialog has been
+                // confirmed or closed must not start the app or overwrite the stored time.
+                if (reportOutcome(ELEMENT_PULL_UP_APP)) {
+                    //记录拉起时间
+                    MGSVDownloadSharePrefer.write(getApplicationContext(), "startAppCheckTime", System.currentTimeMillis()+"");
+                    //点击确定拉起App
+                    MGSVDownloadSDKServer.getInstance(getApplicationContext()).doStartApp(packageName, action);
+                }
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -136,6 +161,10 @@
 
     @Override
     public void finish() {
+        // The back key and a touch outside the window get here without passing through either
+        // button, so the close is reported here. After a button has reported its own outcome this
+        // call does nothing.
+        reportOutcome(ELEMENT_CLOSE);
         super.finish();
         // Called after super.finish so the exit animation is replaced with none.
         overridePendingTransition(0, 0);
@@ -145,6 +174,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports how the dialog was left, unless an outcome has been reported before. The first
+     * caller wins, so a confirm that is followed by finish stays a confirm and is not reported a
+     * second time as a close. Called on the main thread only.
+     *
+     * @param elementId ELEMENT_CLOSE or ELEMENT_PULL_UP_APP
+     * @return true if this call settled the outcome, false if an earlier call already had
+     */
+    private boolean reportOutcome(String elementId) {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the event is sent, so that nothing reached from the tracking call can report
+        // a second outcome.
+        outcomeReported = true;
+        doEventTrack(elementId, pageID, programID, result, status);
+        return true;
     }
 
     /**
